The home menu tests only follow the path where the user says yes and a browser exists. Nothing checks these cases:
- Cancelling the Bluetooth name dialog.
- Declining the offer to switch Bluetooth on.
- The more-apps item when no browser can show the store.
- That the feedback mail is offered through a chooser.
- How an already-capitalised manufacturer appears in the mail.

The off-adapter and unsupported-device cases also share one test, so a failure in the first hides the second. Each of these menu outcomes should be covered and reported on its own. A regression in a branch users reach every day should then fail a test that names it.

The test class drives the options menu of the home activity and reads back whatever Robolectric recorded: the latest dialog, the latest toast, or the next started activity. Every Bluetooth name test ends on the positive button. The empty-name test presses it with an empty field, and the rename test presses it with "Desk". The offer to enable an adapter that is off is only ever answered with yes. The buttons that decline are never pressed. If a cancel on the name dialog wrote the text anyway, or a no on the offer still fired ACTION_REQUEST_ENABLE, nothing here would notice.

There is a second kind of gap. bluetoothNameOffersToEnableAnAdapterThatIsOffAndToastsWithoutOne checks two unrelated behaviours one after the other. It first checks the offer dialog and its ACTION_REQUEST_ENABLE with request code 0. Then it calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) and checks the "This device not supports Bluetooth" toast. A failure in the offer half stops the method before the unsupported half runs. The unsupported half also only checks the toast, because a dialog is already recorded by then, so it cannot assert that no dialog appears.

The store test has the same shape. storeAndDeveloperPagesOpenWhereABrowserCanShowThem clicks rate with no browser and asserts getNextStartedActivity() is null. It then registers a browser inline and checks rate and more apps. More apps is never clicked without a browser, even though the test name says both pages open only where a browser can show them. Neither started intent is checked for its action. So a more-apps item that started an unresolvable intent and crashed on a real device would pass.

Feedback has one more loose end. The test reads EXTRA_INTENT straight off the started intent, and its comment says the started intent wraps the mail. That wrapping is exactly what a chooser does, but the action of the outer intent is never asserted. The manufacturer check covers one direction only: "acme" becoming "Acme". A manufacturer that already starts with a capital should come through unchanged, and that is not pinned down.

I will rewrite the menu coverage so each outcome has its own test method. All existing checks stay, either where they are or moved into the method that now owns that case. Nothing is loosened.

First, I pull the browser registration out of the store test into a private static helper next to choose and adapterOn. It takes the home activity and does what the store test does today:
- builds the ComponentName for the example browser,
- gives it an IntentFilter for ACTION_VIEW with the https scheme,
- registers both on the shadow package manager.

Two store tests will need it now. Repeating those five lines twice would bury what each test is about. I keep it taking the activity rather than the application, because the existing code calls home.getPackageManager() and I do not want to change which package manager the filter lands in.

For the name dialog, I add a cancel test beside the empty-name test. It grants BLUETOOTH_CONNECT, turns the adapter on as "Phone", opens the dialog and types "Desk", then clicks BUTTON_NEGATIVE. It asserts the dialog is gone and the adapter is still named "Phone". I deliberately leave out any claim about toasts here. An AlertDialog's negative button dismisses by itself, so isShowing being false is safe to assert. Whether the app shows anything on cancel is not something I want to fix in a test.

I split the enable-offer test into three methods. The first keeps the original opening exactly: the offer message text, the positive click, ACTION_REQUEST_ENABLE, and request code 0. The second answers the same offer with BUTTON_NEGATIVE. It asserts the dialog closed, getNextStartedActivityForResult() returns null, and BluetoothAdapter.getDefaultAdapter().isEnabled() is still false. Today, declining is entirely unchecked. After the change, a no that leaked an enable request would fail this method and leave the yes method green.

The third method covers the unsupported device. I keep the order of the original: build home first, then call setIsBluetoothSupported(false). The activity probably reads the adapter when it is created, so marking Bluetooth unsupported before home() could change how onCreate behaves, and that is not what I am testing. Because no dialog has been shown earlier in this fresh test, choose can now return null and be asserted null. The old combined method could not make that check. The toast text stays exactly as before.

One edge case worth thinking through is shadow state leaking between tests. Both the supported flag and the build fields are static on their shadows. Robolectric resets shadow state between tests, which the current file already relies on: feedbackMailCarriesTheDeviceAndAppVersions sets ShadowBuild fields without undoing them. Splitting the unsupported case out therefore does not poison the offer test. The same goes for the latest dialog and latest toast, which is why a bare null check on choose is meaningful at the start of a test.

The store test becomes three methods. The first builds home with no browser and clicks rate, then more apps, asserting getNextStartedActivity() is null after each. The second installs the browser, clicks rate, and asserts three things:
- the action is ACTION_VIEW,
- the data equals Uri.parse(STORE + "details?id=" + home.getPackageName()),
- nothing else was started afterwards.

The third does the same for more apps, keeping the existing prefix check on STORE + "developer?id=" and adding the ACTION_VIEW check. Each click is expected to start exactly one activity. The trailing null check in the rate test catches an item that starts the page twice or also fires a fallback.

As an example, take rate with no browser. Under the present lines the click yields null, and the same holds after the change. Now take more apps with no browser. The present lines never click it. After the change the click must yield null, so an item that calls startActivity unconditionally would fail. With the browser installed, rate must still give an intent whose data is the details URI for the package, as today, and whose action is now also checked as ACTION_VIEW.

For feedback I name the outer intent instead of chaining through it. I assert its action is Intent.ACTION_CHOOSER and then read EXTRA_INTENT from it as before. The mailto and SENDTO checks, the device line, the Android version and "App version: 1.0" all stay. I also add a second test that sets the manufacturer to "Zeta" and the model to "Z9" and expects "Device: Zeta Z9" in the body. With "acme" and "X1" the body must contain "Device: Acme X1", as now. With a manufacturer that is already capitalised, the new test pins down that nothing doubles or lowercases it.

The share test and the Bluetooth settings test stay as they are. The share test already asserts that the started intent is ACTION_SEND itself, which stands in deliberate contrast to feedback's chooser. The settings test has no second branch visible from these lines to cover.

No new imports are needed. ComponentName and IntentFilter move into the helper, and every other type the new tests use is already imported. I update the header comment so it mentions the declining buttons and the store pages with and without a browser. The comment that introduced the inline browser registration moves onto the helper, where it now belongs.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's options menu under Robolectric and checks what each item does: the
- * Bluetooth name dialog with its permission, enable and unsupported branches, the system Bluetooth
- * settings screen, the store and developer pages, the share text and the feedback mail. Each test
+ * Bluetooth name dialog with its permission, enable and unsupported branches and the buttons that
+ * decline it, the system Bluetooth settings screen, the store and developer pages with and without
+ * a browser to show them, the share text and the feedback mail. Each test
  * builds the home activity through AppTestSupport.home after setUp has granted storage, clicks a
  * menu item through the activity shadow, and then reads the latest dialog, toast or started intent
  * that Robolectric recorded. Shadow state is set before the click because the menu handlers read
@@ -67,6 +68,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Registers an activity with an https VIEW filter in the shadow package manager, so the store
+     * intents resolve and are started.
+     */
+    private static void installBrowser(MainActivity home) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
     /** A Bluetooth adapter that is on, named as given; the app may use it once BLUETOOTH_CONNECT is granted. */
     private static BluetoothAdapter adapterOn(String name) {
         // Uses the shadowed default adapter, the same instance the activity reads, as the later
@@ -122,7 +135,22 @@
     }
 
     @Test
-    public void bluetoothNameOffersToEnableAnAdapterThatIsOffAndToastsWithoutOne() {
+    public void cancellingTheBluetoothNameDialogKeepsTheName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = adapterOn("Phone");
+        AlertDialog dialog = choose(home(), R.id.action_bluetooth_identity);
+
+        ((EditText) dialog.findViewById(R.id.InputEditText)).setText("Desk");
+        // Cancel closes the dialog and discards the edited text, so the adapter keeps the name
+        // Phone.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Phone", adapter.getName());
+    }
+
+    @Test
+    public void bluetoothNameOffersToEnableAnAdapterThatIsOff() {
         // No adapterOn here, so the default adapter is off and the item offers to enable it
         // instead of showing the name dialog.
         MainActivity home = home();
@@ -133,10 +161,28 @@
         ShadowActivity.IntentForResult enable = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(0, enable.requestCode);
-
-        // Once Bluetooth is reported unsupported, the same item only shows a toast.
+    }
+
+    @Test
+    public void decliningToEnableBluetoothStartsNothing() {
+        MainActivity home = home();
+        AlertDialog offer = choose(home, R.id.action_bluetooth_identity);
+        // No closes the offer without asking the system to enable the adapter.
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void bluetoothNameOnlyToastsWhenBluetoothIsUnsupported() {
+        // Marked unsupported after the activity is built, as the item reads support when chosen.
+        MainActivity home = home();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        shadowOf(home).clickMenuItem(R.id.action_bluetooth_identity);
+
+        // No dialog has been shown in this test, so the item must show none and only toast.
+        assertNull(choose(home, R.id.action_bluetooth_identity));
         assertEquals("This device not supports Bluetooth", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,25 +194,37 @@
     }
 
     @Test
-    public void storeAndDeveloperPagesOpenWhereABrowserCanShowThem() {
-        MainActivity home = home();
-        // No activity resolves an https VIEW intent yet, so the rate item starts nothing.
+    public void storePagesStartNothingWithoutABrowser() {
+        MainActivity home = home();
+        // No activity resolves an https VIEW intent, so neither store item starts anything.
         shadowOf(home).clickMenuItem(R.id.actionbar_rate);
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Registers an activity with an https VIEW filter in the shadow package manager, so the
-        // store intents resolve and are started.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(home).clickMenuItem(R.id.actionbar_more_apps);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheDetailsPageInABrowser() {
+        MainActivity home = home();
+        installBrowser(home);
         shadowOf(home).clickMenuItem(R.id.actionbar_rate);
-        // Rate opens the details page for this package; more apps opens a developer page whose id
-        // is checked only by its prefix.
-        assertEquals(Uri.parse(STORE + "details?id=" + home.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
+        // Rate opens the details page for this package, once.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE + "details?id=" + home.getPackageName()), rate.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPageInABrowser() {
+        MainActivity home = home();
+        installBrowser(home);
         shadowOf(home).clickMenuItem(R.id.actionbar_more_apps);
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith(STORE + "developer?id="));
+        // More apps opens a developer page whose id is checked only by its prefix, once.
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith(STORE + "developer?id="));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -188,8 +246,11 @@
         ShadowBuild.setModel("X1");
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.actionbar_send_feedback);
-        // The started intent wraps the mail in EXTRA_INTENT; the inner intent is a mailto SENDTO.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The started intent is a chooser that wraps the mail in EXTRA_INTENT; the inner intent
+        // is a mailto SENDTO.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -198,4 +259,15 @@
         // The app version is expected as 1.0.
         assertTrue(body.contains("App version: 1.0"));
     }
+
+    @Test
+    public void feedbackMailKeepsAManufacturerThatIsAlreadyCapitalised() {
+        // A manufacturer that already starts with a capital letter is written as it stands.
+        ShadowBuild.setManufacturer("Zeta");
+        ShadowBuild.setModel("Z9");
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.actionbar_send_feedback);
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device: Zeta Z9"));
+    }
 }
